In OfflineSeasonDownloadButton, the text and the icon are built together as an unnamed pair, and the "season is downloading" condition is spelled out again for compact visibility. Make the button's states easy to read and stated once, without changing what users see.

The button has three states: finished, downloading and idle. At present a single `when` yields a `Pair` built with the infix `to`, which is destructured at once into `label` and `icon`. The progress branch, `"$doneCount/$totalCount" to Res.drawable.ic_downloading`, has to be read twice to see where the text ends and the icon begins. The downloading state also has no name. In the `when` it is `seasonRows.isNotEmpty()`, which means "downloading" only because `allDone` is tested before it. In `visible` the same state is written out in full as `seasonRows.isNotEmpty() && !allDone`. Anyone who adjusts one of these has to remember the other.

I name the state `inProgress`, defined with the full condition that `visible` already uses, and give `label` and `icon` a `when` each. That repeats the branch conditions, but each is now a single word, and each value has one plain expression. I could keep one `when` and assign two declared variables inside its branches, but that needs explicit types and a block per branch, which is longer and no clearer. A small state class would be too much for two values used in one composable.

The result has to stay the same in every case. Take a `totalCount` of 10 with 4 entries in `seasonRows`, 3 of them done: the present lines give "3/10" with `ic_downloading`, and `visible` is true even when `compact` is set. With the new lines `inProgress` is true, so the text, icon and visibility are identical. When all 10 are done, `allDone` is true and `inProgress` is false, so both versions show the done string with `ic_success` and hide the button in compact mode. With no rows, both fall to the `else` branch with `ic_download`, and compact mode hides the button again.

Because `allDone` and `inProgress` exclude each other, the order of the branches no longer carries meaning, so the comment that explains the order needs rewording. The string lookups stay in the composable body, where `stringResource` may be called. A test should pin down the text, icon and compact visibility for the three states, above all the step from 9 to 10 done out of 10, where the progress form gives way to the done label.

@@ -168,13 +168,19 @@
     val totalCount = downloadable.size
     val allDone = totalCount > 0 && doneCount == totalCount
 
-    // allDone is tested first, so a finished season shows the done label even though it also has
-    // rows. Any row at all switches to the X/Y progress form; otherwise the idle download label is
+    // A finished season shows the done label even though it also has rows. Any row of an
+    // unfinished season switches to the X/Y progress form; otherwise the idle download label is
     // used.
-    val (label, icon) = when {
-        allDone -> stringResource(Res.string.offline_media_status_done) to Res.drawable.ic_success
-        seasonRows.isNotEmpty() -> "$doneCount/$totalCount" to Res.drawable.ic_downloading
-        else -> stringResource(Res.string.offline_media_download_season) to Res.drawable.ic_download
+    val inProgress = seasonRows.isNotEmpty() && !allDone
+    val label = when {
+        allDone -> stringResource(Res.string.offline_media_status_done)
+        inProgress -> "$doneCount/$totalCount"
+        else -> stringResource(Res.string.offline_media_download_season)
+    }
+    val icon = when {
+        allDone -> Res.drawable.ic_success
+        inProgress -> Res.drawable.ic_downloading
+        else -> Res.drawable.ic_download
     }
 
     // The coroutine runs in this composable's remembered scope, so it is cancelled if the button
@@ -214,7 +220,7 @@
     val focusState = focusInterface.collectFocusUiState()
 
     // In compact mode the button is only shown while the season is downloading.
-    val visible = !compact || (seasonRows.isNotEmpty() && !allDone)
+    val visible = !compact || inProgress
 
     // Pointer clicks and clicks through the focus path both run the same onClick. The border and
     // scale appear only when this element is focused and hasFocusNeed is true.
